The transfer price per person can contradict the total transfer price. If ultTransfer has a total but its price per person is 0.0, the total comes from ultTransfer, while the price per person is calculated from ibeTransfer, or is 0.0 without one. The customer may then see two figures for different transfers. With a persons count of 0, the price per person can also be Infinity.

The price per person should be a share of the reported total whenever ultTransfer gives no price per person of its own. It should be 0.0 when a share is needed but the persons count is not positive. All other prices, the total and the hint text stay as they are.

getTransferPricePerPerson and getTotalTransferPrice each choose a transfer source on their own. The per-person method looks only at ultTransfer.pricePerPerson, and if that is 0.0 it goes straight to ibeTransfer?.price divided by personsCount. The total, as its comments describe, uses ultTransfer.priceTotal when that is non-zero and the ibeTransfer price otherwise. Nothing ties the two decisions together, so an ultTransfer with only one of its two figures filled can make the methods answer from different sources.

Take an ultTransfer with pricePerPerson 0.0 and priceTotal 180.0, an ibeTransfer price of 300.0 and a personsCount of 3. The total is 180.0, but the per-person value today is 300.0 / 3, which is 100.0. Three times that value does not give the total, because it belongs to the other transfer. If ibeTransfer is null in the same situation, the per-person value falls through to 0.0, although a total of 180.0 is known. In both cases the right answer is 60.0.

The second fault sits in the same expression. The division is a Double division with an unchecked Int, so an ibeTransfer price of 300.0 and a personsCount of 0 give Infinity, and a price of 0.0 gives NaN. The trailing ?: 0.0 does not help, since neither of those is null. A count of -1 would give -300.0, which is equally meaningless as a price. The KDoc already admits the Infinity result, but a value that goes into a Price ought to be a real amount.

I want the per-person method to keep its first choice, a non-zero ultTransfer.pricePerPerson, and otherwise to divide what getTotalTransferPrice returns. That method already settles which source supplies the total and already ends in 0.0 when neither does, so the per-person method no longer needs its own path to ibeTransfer. A when expression with three branches states this directly: the explicit figure, the share of the total for a positive personsCount, and 0.0 for everything else. With the first example the middle branch now gives 180.0 / 3, which is 60.0.

I could instead insert a separate check for ultTransfer.priceTotal ahead of the ibeTransfer fallback. That would give the same numbers today, but it would repeat the order of preference that the total already has, and the two copies could drift apart again. For a count of 0 I also considered returning the undivided total. However, the hint says the amount is per person, so a full total there would mislead, and 0.0 is already this class's value for having no price.

The results that were sound stay put. An ibeTransfer price of 300.0 with no ultTransfer and three persons still gives 100.0, because the total is then 300.0. A non-zero pricePerPerson is returned before personsCount is looked at, so it is unaffected even when the count is 0. The label still comes from ibeTransfer when there is one, even if the price does not. Both signatures remain the same, so code such as updateReservationData, which receives a BookingFormData, needs no adjustment on their account.

The opposite gap remains: an ultTransfer with a pricePerPerson but a priceTotal of 0.0. getTotalTransferPrice takes no persons count, so it cannot multiply the figure up, and its documented fallback to the ibeTransfer price stays. Closing that gap would need a new parameter and a decision by its callers, so I only state the limit in its KDoc. The header comment and the KDoc of the per-person method also have to change, because they describe the independent fallback and the Infinity result.

Tests should pin down the 180.0 case with and without an ibeTransfer, expecting 60.0 both times and a total of 180.0 alongside. They should also cover a personsCount of 0 and a negative one, expecting 0.0 when pricePerPerson is 0.0 and the explicit figure when it is not. The plain 300.0 for three persons case belongs there too, to guard the ordinary path. The hint is built with appResources, so such tests probably need Android resources or a stub for them.

@@ -1,7 +1,9 @@
 /*
  * Gathers everything a booking form needs and derives transfer prices from the two optional
- * transfer sources. Both price methods take the ultTransfer figure when it is present and
- * non-zero, otherwise the ibeTransfer price, and fall back to 0.0 when neither gives a value.
+ * transfer sources. The total is ultTransfer.priceTotal when it is present and non-zero,
+ * otherwise the ibeTransfer price, otherwise 0.0. The price per person is
+ * ultTransfer.pricePerPerson when it is present and non-zero, otherwise an equal share of that
+ * total, or 0.0 when there is nobody to share it.
  */
 package de.quarevio.aidu.booking.models.app
 
@@ -37,25 +39,34 @@
 ) {
     /**
      * Example: ultTransfer null, ibeTransfer.price 300.0 and personsCount 3 give a value of 100.0.
-     * A personsCount of 0 makes the Double division yield Infinity.
+     * With ultTransfer.pricePerPerson 0.0 and ultTransfer.priceTotal 180.0, a personsCount of 3
+     * gives 60.0 whatever the ibeTransfer price is, because the share is taken from the same
+     * total that getTotalTransferPrice returns.
+     * A personsCount of 0 or less leaves nobody to share the total, so the value is then 0.0
+     * unless ultTransfer.pricePerPerson is non-zero.
      */
     fun getTransferPricePerPerson(personsCount: Int) : Price {
         // The label comes from ibeTransfer even when the price comes from ultTransfer.
         val label = ibeTransfer?.label ?: appResources().getString(R.string.hotel_transfer_title)
         return Price(
             hint = "$label ${appResources().getString(R.string.per_person_abbrev)}",
-            value = (
-                    if (ultTransfer != null && ultTransfer.pricePerPerson != 0.0)
-                        ultTransfer.pricePerPerson
-                    else
-                        ibeTransfer?.price?.div(personsCount)
-                    ) ?: 0.0
+            value = when {
+                ultTransfer != null && ultTransfer.pricePerPerson != 0.0 ->
+                    ultTransfer.pricePerPerson
+                // Share the reported total, so that both prices describe the same transfer.
+                personsCount > 0 ->
+                    getTotalTransferPrice() / personsCount
+                else ->
+                    0.0
+            }
         )
     }
 
     /**
      * Nothing is divided here: with ultTransfer.priceTotal 0.0 and an ibeTransfer price of 240.0,
-     * the result is 240.0.
+     * the result is 240.0. This also holds when ultTransfer.pricePerPerson is non-zero, because
+     * the number of persons is not known here.
+     * getTransferPricePerPerson divides this result when ultTransfer has no price per person.
      */
     fun getTotalTransferPrice() : Double {
         return (
